The suggestion cards under the routine list look like working prompts, but both of their buttons do nothing. Their texts also claim habits that nobody has measured. Accepting a suggestion should create the routine it describes, with the card showing that work is under way. Skipping should remove the card. An answered suggestion should stay away after a restart, including one set up from the empty screen, and the section should vanish once nothing is left. Cards should show the routine's real wording and a button that says what it does. Repeated taps during creation must not create duplicates.

SuggestionsSection draws two DescriptionCards and passes an empty lambda for both onConfirm and onDismiss on each. DescriptionCard forwards its taps faithfully, so "Got it" and "Skip" both land in code that does nothing. The user is asked "Want me to do it automatically?", says yes, and nothing happens. The card does not even go away.

The wording is a second problem. The titles say that the user checks the weather every morning, or has called a certain person three times this week. Both are string literals, so they are the same for everyone and are not based on anything the phone has observed. If I wire up the buttons and leave those sentences, the app acts on a claim it has invented. The quick-dial card also gives me no routine description to hand to a parser. So the content has to change along with the behaviour.

The empty state already shows what a working suggestion looks like. Its onSuggestion receives a plain sentence and runs createRoutine with a parser, the database and the scheduler inside a launched coroutine. I want the cards to take that same path, because a second way of building a routine could drift from the first. That means a card needs a short title and the exact sentence to parse, and the sentence can serve as the visible subtitle. The user then sees precisely what is going to be set up before accepting it.

The three sentences in EmptyRoutinesState are good candidates, since the app already offers them. I move them into one list of HomeSuggestion values and let the empty state map that list to its texts. Sharing the source matters beyond tidiness, because I intend to recognise an answered suggestion by its text. If the two places kept separate copies, a small rewording in one would quietly break that match.

The state belongs in HomeContent and not in SuggestionsSection. The section is only composed in the branch where routines exist, so anything remembered inside it is lost when the list becomes empty or that part of the screen is replaced. HomeContent also has the scope, database and scheduler that creation needs. The section stays a stateless piece that takes a list, a set of texts in progress and two callbacks.

Memory alone is not enough for the answers. With a plain remember, every card would return after a process restart, and a user who accepted the water reminder last week would be invited to create it again. I considered working it out from the stored routines, but a parsed routine probably does not keep the original sentence, and comparing titles would be guesswork. A string set in a small SharedPreferences file of its own is sufficient and leaves the routine database alone. I copy the set with toSet on reading, because the instance returned by getStringSet must not be modified.

For accepting, the order of steps matters. The text goes into creating first, then createRoutine runs, and only after it returns do I record the answer and clear the text from creating. If the coroutine is cancelled halfway, the suggestion has not been written off and is offered again next time. Recording the answer first would make the card disappear at once, but it could lose a suggestion whose routine never got stored.

That order leaves a window in which the card is still on screen, so the card has to show it. DescriptionCard gets a busy flag that disables both buttons and changes the confirm label to "Creating…". Disabling Skip as well avoids the odd case of skipping something that is already being created. The accept callback also ignores a text that is already in creating. This guard is what protects the empty state, whose cards have no disabled look. Using a set and not a single value lets two different suggestions be in progress together without one clearing the other.

Take the weather case. Today a tap on "Got it" under "You check weather every morning" calls an empty lambda, and the screen is exactly as before. With the new code the card is titled "Morning briefing", its subtitle is "Every morning at 7, tell me the weather and my calendar", and its button reads "Set it up". A tap puts that sentence into creating, so both buttons are disabled. Once createRoutine returns, the sentence is in answered and the filter leaves the other two cards.

Now take two quick taps on "Every evening remind me to drink water" in the empty state. At present each tap launches its own coroutine, so createRoutine is called twice and probably stores two reminders. Under the new code the second tap finds the text in creating and is ignored while the first is still running. When it finishes, the text is recorded as answered, so the "Drink more water" card is not offered below the list. It may show as creating for a moment if the list updates before the call returns, which is accurate.

The parser has to move out of the empty branch, since both branches now use it. The existing comment there explains that it is dropped when routines appear, and that stops being true, so the comment goes with it. One remembered RoutineParser at the level of HomeContent serves both paths. I expect constructing it to be cheap, as the empty branch already does so during composition, but that is worth a quick check.

Some consequences are deliberate. Deleting a routine that came from a suggestion does not bring its card back, because the user has already answered that offer. The empty state does not filter its list, so someone who has removed everything can still start from any of the three. Rewording a sentence later makes it a new suggestion, and I note that beside the class. When nothing is left, the section returns before drawing its label, so no lonely heading remains.

On signatures, the new DescriptionCard parameters come last with defaults, so "Got it" remains the label when nothing else is asked for. SuggestionsSection gets defaults as well, so a call without arguments still compiles. The drawback is that such a call again has buttons without effect, so HomeContent passes all four values explicitly. The file's opening comment lists the state that HomeContent holds, and it should mention the answered suggestions too.

A Compose test should pin down the section first: accepting passes the exact sentence to onAccept, skipping passes it to onSkip, a text in creating disables both of its card's buttons, and an empty list draws no "TRY THESE" label. At the level of HomeContent, a test should skip one card, compose the screen afresh with the same preferences and find only the other two. Another should tap a suggestion twice while creation is held up and expect a single routine.

@@ -3,7 +3,8 @@
  * header, an optional update banner, the stored routines or an empty-state prompt, suggestion
  * cards, a full-screen routine editor and a slide-up grid of installed apps. HomeContent holds the
  * screen-level state: which overlay is open, the routine list collected from the database flow,
- * the id of the routine being run and the pending update info. It passes plain values and
+ * the id of the routine being run, the pending update info and the suggestions that the user has
+ * answered or that are being set up. It passes plain values and
  * callbacks down to stateless pieces such as RoutineList, RoutineCard and UpdateBanner. Events
  * come back up through those callbacks, and HomeContent launches the database, scheduler and
  * executor work in its own coroutine scope. The routine list is redrawn whenever the database flow
@@ -11,6 +12,7 @@
  */
 package app.lambda
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
@@ -522,13 +524,9 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Built again on each recomposition; these are the first three examples that
-        // CreateRoutineScreen also offers.
-        val suggestions = listOf(
-            "Every morning at 7, tell me the weather and my calendar",
-            "Every evening remind me to drink water",
-            "When I copy a tracking number, show delivery status"
-        )
+        // The same texts as the cards in SuggestionsSection, so a routine set up here is
+        // recognised there and not offered again.
+        val suggestions = StarterSuggestions.map { it.routineText }
 
         suggestions.forEach { suggestion ->
             Card(
@@ -573,6 +571,34 @@
     val runningId = remember { mutableStateOf<Long?>(null) }
     // Null keeps the update banner hidden; it is set by the check below and cleared on dismiss.
     var updateInfo by remember { mutableStateOf<UpdateChecker.UpdateInfo?>(null) }
+    // Shared by the empty state and the suggestion cards, which both turn a text into a routine.
+    val parser = remember { RoutineParser(context) }
+    val suggestionPrefs = remember {
+        context.getSharedPreferences(SUGGESTION_PREFS, Context.MODE_PRIVATE)
+    }
+    // Texts of the suggestions already set up or skipped; copied, because the set returned by
+    // SharedPreferences must not be modified.
+    var answered by remember {
+        mutableStateOf(suggestionPrefs.getStringSet(ANSWERED_KEY, null).orEmpty().toSet())
+    }
+    // Texts whose routine is being created right now; a second tap on one of them is ignored.
+    var creating by remember { mutableStateOf(emptySet<String>()) }
+
+    val markAnswered: (String) -> Unit = { text ->
+        answered = answered + text
+        suggestionPrefs.edit().putStringSet(ANSWERED_KEY, answered).apply()
+    }
+    val acceptSuggestion: (String) -> Unit = { text ->
+        if (text !in creating) {
+            creating = creating + text
+            scope.launch {
+                // Marked only after creation, so a cancelled attempt is offered again.
+                createRoutine(parser, text, database, scheduler)
+                markAnswered(text)
+                creating = creating - text
+            }
+        }
+    }
 
     // Keyed on Unit, so the update check runs once each time HomeContent enters composition, not
     // on recompositions.
@@ -638,17 +664,9 @@
                 // ── Routines list (or empty state) ──
 
                 if (routines.isEmpty()) {
-                    // Remembered inside the empty branch, so this parser is dropped when routines
-                    // appear and created again if the list becomes empty.
-                    val parser = remember { RoutineParser(context) }
-
                     EmptyRoutinesState(
                         onCreate = { showCreate = true },
-                        onSuggestion = { text ->
-                            scope.launch {
-                                createRoutine(parser, text, database, scheduler)
-                            }
-                        }
+                        onSuggestion = acceptSuggestion
                     )
                 } else {
                     // Each callback receives the routine it belongs to and launches its own
@@ -682,7 +700,12 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    SuggestionsSection()
+                    SuggestionsSection(
+                        suggestions = StarterSuggestions.filter { it.routineText !in answered },
+                        creating = creating,
+                        onAccept = acceptSuggestion,
+                        onSkip = markAnswered
+                    )
                 }
 
                 // Keeps the last item clear of the command bar
@@ -885,7 +908,9 @@
     title: String,
     subtitle: String,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    confirmText: String = "Got it",
+    busy: Boolean = false
 ) {
     // Title, subtitle and two text actions in a card; both taps are forwarded unchanged to the
     // caller.
@@ -911,11 +936,12 @@
             )
 
             Row {
-                TextButton(onClick = onConfirm) {
-                    Text("Got it", color = AccentColor)
-                }
-
-                TextButton(onClick = onDismiss) {
+                // Both actions are disabled while busy, so a card can't be skipped halfway.
+                TextButton(onClick = onConfirm, enabled = !busy) {
+                    Text(if (busy) "Creating…" else confirmText, color = AccentColor)
+                }
+
+                TextButton(onClick = onDismiss, enabled = !busy) {
                     Text("Skip", color = SubtitleColor)
                 }
             }
@@ -924,31 +950,50 @@
 }
 
 /**
- * Two fixed suggestion cards under a section label; their texts are literals and don't depend on
- * the stored routines.
- */
-@Composable
-fun SuggestionsSection() {
+ * A routine that the home screen offers to set up. routineText is the sentence that gets parsed;
+ * it also identifies the suggestion in the saved answers, so rewording it offers it again.
+ */
+data class HomeSuggestion(val title: String, val routineText: String)
+
+private const val SUGGESTION_PREFS = "home_suggestions"
+private const val ANSWERED_KEY = "answered"
+
+private val StarterSuggestions = listOf(
+    HomeSuggestion("Morning briefing", "Every morning at 7, tell me the weather and my calendar"),
+    HomeSuggestion("Drink more water", "Every evening remind me to drink water"),
+    HomeSuggestion("Parcel tracking", "When I copy a tracking number, show delivery status")
+)
+
+/**
+ * One card per suggestion under a section label, or nothing at all when none are left; both
+ * callbacks receive the routine text of the card that was tapped.
+ */
+@Composable
+fun SuggestionsSection(
+    suggestions: List<HomeSuggestion> = StarterSuggestions,
+    creating: Set<String> = emptySet(),
+    onAccept: (String) -> Unit = {},
+    onSkip: (String) -> Unit = {}
+) {
+    if (suggestions.isEmpty()) return
+
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         SectionLabel("TRY THESE")
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        DescriptionCard(
-            title = "You check weather every morning",
-            subtitle = "Want me to do it automatically?",
-            onConfirm = {},
-            onDismiss = {}
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        DescriptionCard(
-            title = "You've called Sam 3 times this week",
-            subtitle = "Set up a quick-dial?",
-            onConfirm = {},
-            onDismiss = {}
-        )
+        suggestions.forEach { suggestion ->
+            DescriptionCard(
+                title = suggestion.title,
+                subtitle = suggestion.routineText,
+                onConfirm = { onAccept(suggestion.routineText) },
+                onDismiss = { onSkip(suggestion.routineText) },
+                confirmText = "Set it up",
+                busy = suggestion.routineText in creating
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
